The contributor list works out a row's rank number and its colour only when that row is bound. If the host inserts, removes or moves a single entry, the rows that shift keep their old number and colour until something rebinds them. The list can then show two rows ranked "1", or skip a rank. We want the visible ranks and their colours to match the current order after any such change, without the host having to reload the whole list and without shifted rows reloading their avatar frame. Full binds must look as they do today.

The rank is not part of the entity. In bind it is computed as adapterPosition plus one, turned into text and put into tvPosition, and the same text then decides the colour. That is correct at the moment of binding, but it is a snapshot. RecyclerView does not rebind a row merely because an insert or removal above it changed its position; it offsets the holder and leaves the views alone. So each shifted row goes on showing the rank it had when it was last bound.

Take four bound rows showing "1", "2", "3" and "4", and insert one entry at position 0. With the present lines the new row binds at position 0 and shows "1", while the old rows still show "1" to "4". There are two leaders, and the row that is now fourth still reads "3" in colorAccent, because ranks "1" to "3" get that colour. Removing position 1 from five rows goes wrong the other way: the list reads "1", "3", "4", "5".

The simplest remedy would be for hosts to call notifyDataSetChanged after every change. That puts a duty on every screen which is easy to forget, and it loses the row animations and rebinds everything, including the AvatarLoader call for the photo frame. The rank is derived inside this adapter, so the adapter should also keep it fresh. Whether today's hosts use the granular notifications or always reload probably differs by screen; the adapter should be right in both cases.

I therefore let the adapter observe its own structural changes and issue a follow-up change notification for the rows whose position moved. An observer is better than overriding some list-mutating method, because it works from the notifications themselves and does not depend on how the base class stores or updates its items. It also leaves full reloads alone: notifyDataSetChanged already leads to a full bind, so I override only the insert, remove and move callbacks.

The ranges deserve care. After an insert, the new rows are bound in full anyway, so the refresh starts at positionStart plus the inserted count and runs to the end. After a removal it starts at positionStart itself, since the row that slid into the gap has a new rank. A move disturbs only the rows between its two ends, so the range runs from the smaller position to the larger one plus the moved count. Rows outside that span keep their ranks and need no work.

With the same four rows and an insert at 0, the adapter now holds five items, and the refresh covers positions 1 to 4. Those rows become "2", "3", "4" and "5", and the one that goes from "3" to "4" also takes color_B7BEC9. For the removal at position 1 from five rows, the refresh covers positions 1 to 3, and the list reads "1" to "4". Appending at the end gives an empty range, and the helper then sends nothing at all.

The refresh should not repeat the whole bind. I attach a payload to the change notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the rank marker, only the rank part runs; with no payload, or with any other kind mixed in, the call goes to super and the full bind happens as before. The marker is compared by identity, so a payload chosen by a host cannot be mistaken for it. A payload also lets the default item animator keep the same holder instead of cross-fading the row.

For that, the rank code has to be callable on its own. I move the position text into a separate function on CViewHolder, followed by the existing colour choice, and bind calls it after setting the level and the photo frame. The number and the colour have to stay together, because a row crossing from third to fourth needs both. The calculation still uses adapterPosition, so a full bind gives the same text and colour as now. The only difference there is that the photo frame is requested before the rank text is set, and neither depends on the other.

Registration order matters more than it seems. RecyclerView's adapter notifies observers starting with the one registered last. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView had recorded the insert, and a change notification using post-insert positions would be applied to the old layout. Registering in the adapter's init block puts mine first in the list and so last to be called, once the RecyclerView has queued the structural change. The observer lives as long as the adapter it belongs to, so there is nothing to unregister.

Early registration has one cost. setHasStableIds throws once an adapter has observers, so a host that calls it on a finished instance would now fail. A call in the base class constructor is safe, because that runs before this init block. Such a host call is unlikely for a list like this, but it still has to be checked before merging. Hosts that register their own observers will also see an extra range change after inserts, removals and moves, which is accurate, since those rows really do change on screen.

The follow-up notification does not loop. It reaches my observer as a range change, and I leave that callback at its default, which does nothing. It also goes out in the same call as the structural change, so both land in one layout pass and no frame should show the wrong ranks in between.

A test should pin down the observable result: lay out five rows, insert at 0, remove at 1, and move the last row to the top, checking after each step that the texts run from "1" upwards and that exactly the first three use the accent colour. A second test should record the notifications, expecting the rank range after an insert in the middle and none after an append. A third should check that a foreign payload, alone or mixed with the rank marker, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders a ranked list of contributor entries in a RecyclerView. onCreateViewHolder inflates a
  * data-bound row and wraps it in CViewHolder, and onBindViewHolder hands getItem(position) to
  * CViewHolder.bind. bind fills the row with the entity, the rank number, the level and the avatar
- * frame, then colours the rank text. Row taps go to whatever clickListener the host has set.
+ * frame, then colours the rank text. When an insert, removal or move shifts rows, rankObserver has
+ * just their ranks refreshed. Row taps go to whatever clickListener the host has set.
  */
 package com.lorsalin.live.contributor
 
@@ -22,6 +23,34 @@
      */
     var clickListener: ContributorClickListener? = null
 
+    /**
+     * Ranks come from positions, so a structural change makes the shifted rows stale even though
+     * their entities stay the same. Each callback covers only the rows whose position changed.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway, so the refresh starts behind them.
+            refreshRanks(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // The observer registered last is notified first. Registering here, before any
+        // RecyclerView does, lets the list record the structural change before the rank refresh.
+        registerAdapterDataObserver(rankObserver)
+    }
+
 
     inner class CViewHolder(val binding: ItemContributorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,12 +64,19 @@
             binding.root.setOnClickListener {
                 clickListener?.onItemClick(bean)
             }
+            binding.contributorUserLevel.setUserLevel(bean.grade)
+            AvatarLoader.loadPhotoFrame(binding.minePhotoFrame, bean.avatar)
+            bindRank()
+        }
+
+        /**
+         * Fills only the rank number and its colour, for rows that merely changed position.
+         */
+        fun bindRank() {
             // The rank is one-based and comes from the holder's current adapter position, so
             // position 0 shows "1". It is kept as text, so the when below compares strings.
             val backPosition = (adapterPosition + 1).toString()
-            binding.contributorUserLevel.setUserLevel(bean.grade)
             binding.tvPosition.text = backPosition
-            AvatarLoader.loadPhotoFrame(binding.minePhotoFrame, bean.avatar)
 
             // Ranks "1" to "3" get colorAccent and every other rank gets color_B7BEC9. Each branch
             // sets a colour because rows are recycled and would otherwise keep an earlier row's
@@ -93,6 +129,11 @@
         fun onFollowClick(bean: ContributorEntity)
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the rank number and its colour. */
+        val RANK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -102,10 +143,32 @@
         return CViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the rank marker, still leads to a full bind.
+        if (holder is CViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type here is the base ViewHolder, so only CViewHolder instances are bound.
         if (holder is CViewHolder) {
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * Asks for a rank-only rebind of the rows from [from] up to, but not including, [until].
+     */
+    private fun refreshRanks(from: Int, until: Int = itemCount) {
+        if (until > from) {
+            notifyItemRangeChanged(from, until - from, RANK_PAYLOAD)
+        }
+    }
 }
